The serialization check at the end of the user list test only round-trips a FOLLOWERS list. A builder that forgot its list type and always came back as followers would still pass. Both list types should be shown to survive serialization with the right users.

The test ends by serializing a fresh FOLLOWERS builder, passing the result to ViewBuilder.deserializeAndShow, and waiting until the top screen reads "Carol|". That proves a followers list comes back as a followers list. It says nothing about FOLLOWING. If serialization dropped the UserListType and the deserializing side fell back to FOLLOWERS, the test would still see "Carol|" and pass, while every restored "following" screen would show the wrong people. The data needed to tell the two apart is already set up: earlier in the test the current user follows u-bob and u-carol follows the current user, so each list holds exactly one distinct user.

My fix is to run the same round trip for both types and expect a different user for each. To avoid copying the deserialize-then-await pair twice, I will move it into a small private helper. The helper takes the type, the expected text and a description for the await message, and builds the same way the current lines do: construct(observer, type).serialize(). Between the two round trips I close the window with Screens.closeWindow(), the same call the @After method uses. Otherwise the second await could pass or fail depending on what is left on top.

Under the present lines, a FOLLOWERS round trip gives "Carol|" and FOLLOWING is never tried. Under the new lines, FOLLOWERS must still give "Carol|", and FOLLOWING must give "Bob|". A builder that loses its type would show "Carol|" for the FOLLOWING round trip, so that await would time out and fail. A builder that defaulted to FOLLOWING would fail the first await instead. The await keeps the top() != null guard, so a screen that has not appeared yet is waited for rather than dereferenced.

I leave the observer assertions alone. The deserialized screens probably do not carry the observer through serialization. For the same reason I close with Screens.closeWindow() rather than the Close Button, which could end up calling a missing observer. Every existing check stays as it is; the FOLLOWERS round trip simply moves into the helper.

@@ -51,6 +51,15 @@
         Screens.closeWindow();
     }
 
+    /**
+     * Serializes a fresh builder of the given type, shows what it deserializes to, and waits for
+     * the top screen to list exactly the expected users.
+     */
+    private void showSerialized(UserListViewBuilder.UserListType type, String expected, String what) {
+        ViewBuilder.deserializeAndShow(UserListViewBuilder.construct(observer, type).serialize(), null);
+        await(what + ", from the serialized builder", () -> top() != null && text(top()).equals(expected));
+    }
+
     @Test
     public void listsFollowingAndFollowersPicksAUserAndCancels() {
         shownHost();
@@ -76,8 +85,10 @@
         assertNull(top());
         assertEquals("u-bob cancel ", told.toString());
 
-        // The followers list, rebuilt from its serialized builder, must show the same user.
-        ViewBuilder.deserializeAndShow(UserListViewBuilder.construct(observer, UserListViewBuilder.UserListType.FOLLOWERS).serialize(), null);
-        await("my followers again, from the serialized builder", () -> top() != null && text(top()).equals("Carol|"));
+        // Each list, rebuilt from its serialized builder, must show the same user, so the list type
+        // has to survive serialization whichever type it is.
+        showSerialized(UserListViewBuilder.UserListType.FOLLOWERS, "Carol|", "my followers again");
+        Screens.closeWindow();
+        showSerialized(UserListViewBuilder.UserListType.FOLLOWING, "Bob|", "the users I follow again");
     }
 }
